The linear indicator's animation says nothing about what it is doing. Once the animator is running, nobody can tell when the segments were reset, when the pending colour rotation actually happened, or what bounds, colours and gaps the three segments held at that moment. If the colour rotation indexes past the end of the spec's colour array, the animation update fails with a bare index error that has no context. Creating, reusing and cancelling the animator also leaves no trace. Add debug diagnostics for these events that cost nothing when logging is off.

The drawable drives everything through one repeating ObjectAnimator. The animator moves animationFraction from 0 to 1 every 333 ms, and AnimationFractionProperty.set recomputes the segment bounds on every frame. resetSegments paints every segment with spec.c[0], gives each a gap of half spec.g and arms needsReset. The next frame on which segment 1 ends below 1 then shifts the colours one segment forward, gives segment 0 spec.c[drawable.segmentIndex] and clears the flag. None of these steps reports anything. When the bar shows the wrong colour, or the rotation seems to arrive late, the only way to learn the segment state is a debugger attached during an animation.

There are several gaps. First, the rotation is the one discrete event inside an otherwise continuous per-frame update, and it is the part most likely to look wrong on screen, yet it leaves no trace. Second, the index into spec.c is not checked. resetSegments sets segmentIndex to 1, so a spec with a single colour makes the rotation read spec.c[1]. That throws an ArrayIndexOutOfBoundsException from inside an animator callback with no word about which index or array length was involved. Third, the animator lifecycle is silent. startAnimator either creates the animator or reuses it, and cancelAnimator either cancels something or does nothing because the animator is still null. Both branches look the same from outside.

I use android.util.Log, from the same platform package as the Property class the file already imports. I add a private TAG equal to the class name, which fits the 23 character limit on tags. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. This matters most inside set(), which runs on every animation frame.

I deliberately log nothing on ordinary frames. Logging the bounds on each call to set() would flood the log about once per display frame and would bury the events that matter. Inside set() I log only at the rotation, which happens once after each reset. Before the rotation I check segmentIndex against spec.c.length. If it is out of range, an error line names the index and the array length. I do not guard or clamp the index. The existing statement still runs and still throws exactly as today, so behaviour does not change and the log only adds the missing context. After the rotation a debug line gives the whole-millisecond position that set() already computes, the segmentIndex used and a summary of all segments.

That summary comes from a small package-private helper, describeSegments. For each entry of segments it prints the index, start..end, colour and gap. It uses StringBuilder.append, so whatever types color and gap really have, they print without a conversion on my part. The helper is not used in resetSegments, which now logs the segment count, spec.c[0], the halved gap and the fact that rotation is armed. resetSegments also gains a warning when the list holds fewer than three segments. The constructor comment states that set() reads segments 0 to 2. A shorter list would fail later in set() with an unhelpful error, so naming the size at reset time puts the cause next to the symptom.

For the lifecycle, startAnimator logs when it creates the animator, with its 333 ms duration and endless repeat. When it reuses the animator it logs whether that animator was still running. cancelAnimator logs whether the animator was running and the last fraction before it calls cancel(). When the animator was never created it logs that the call did nothing. The creation comment in startAnimator ("Created once and reused…") stays true.

Two examples show the difference. Take a spec whose c array has one colour. Today resetSegments arms the rotation with segmentIndex 1. The first frame where segment 1 ends below 1 throws on spec.c[1], and the log shows only the stack trace. After the change the same frame first logs "Colour rotation index 1 is outside spec.c of length 1" and then throws exactly as before. Now take a normal spec with three colours and a frame at fraction 0.5. set() computes 166 ms. If that is the frame where rotation fires, the new debug line reads "Rotated colours at 166 ms with segmentIndex 1: " followed by the three segments. Segment 0 shows spec.c[1], segment 1 shows the old segment 0 colour, and all three show the gap of half spec.g that resetSegments assigned. With the tag not loggable, both runs produce the same output as today, apart from the error line in the first case.

No public name changes. ANIMATION_FRACTION, the fields and the overridden methods stay as they are. The new TAG is private and the helper is package-private. resetAnimation still just calls resetSegments, so it gains the reset log for free.

A test should pin down that set() still throws ArrayIndexOutOfBoundsException for a one-colour spec, and that it still rotates the colours as before for a three-colour spec. It should also check that describeSegments lists one entry per segment in order, with the values that resetSegments assigned. Where the log can be captured, a test should confirm that no debug line is written on frames that do not rotate.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.util.Property;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator$c;
@@ -17,6 +18,7 @@
 
 public final class LinearIndicatorDrawable extends IndicatorDrawableBase<ObjectAnimator> {
     public static final AnimationFractionProperty ANIMATION_FRACTION = new AnimationFractionProperty();
+    private static final String TAG = "LinearIndicatorDrawable";
     public ObjectAnimator animator;
     /**
      * Latest value from the animator, between 0 and 1.
@@ -51,10 +53,18 @@
             // Rotation waits until segment 1 ends below 1; colours then shift one segment forward
             // and segment 0 takes spec.c at segmentIndex.
             if (drawable.needsReset && ((BaseIndicatorDrawer.Segment) segments.get(1)).end < 1.0f) {
+                // Only reported here; the lookup below still fails the same way.
+                if (drawable.segmentIndex < 0 || drawable.segmentIndex >= drawable.spec.c.length) {
+                    Log.e(TAG, "Colour rotation index " + drawable.segmentIndex + " is outside spec.c of length " + drawable.spec.c.length);
+                }
                 ((BaseIndicatorDrawer.Segment) segments.get(2)).color = ((BaseIndicatorDrawer.Segment) segments.get(1)).color;
                 ((BaseIndicatorDrawer.Segment) segments.get(1)).color = ((BaseIndicatorDrawer.Segment) segments.get(0)).color;
                 ((BaseIndicatorDrawer.Segment) segments.get(0)).color = drawable.spec.c[drawable.segmentIndex];
                 drawable.needsReset = false;
+                // Logged once per rotation only; ordinary frames stay silent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rotated colours at " + animationFraction + " ms with segmentIndex " + drawable.segmentIndex + ": " + drawable.describeSegments());
+                }
             }
             // Invalidating the hosted drawable schedules a redraw with the new bounds.
             drawable.drawable.invalidateSelf();
@@ -86,6 +96,28 @@
             segment.color = this.spec.c[0];
             segment.gap = this.spec.g / 2;
         }
+        if (this.segments.size() < 3) {
+            Log.w(TAG, "Only " + this.segments.size() + " segments; the animation update reads segments 0 to 2");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset " + this.segments.size() + " segments to colour " + this.spec.c[0] + " and gap " + (this.spec.g / 2) + "; colour rotation armed");
+        }
+    }
+
+    /**
+     * Summarises bounds, colour and gap of every segment for diagnostics.
+     */
+    final String describeSegments() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.segments.size(); i++) {
+            BaseIndicatorDrawer.Segment segment = (BaseIndicatorDrawer.Segment) this.segments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append(": ").append(segment.start).append("..").append(segment.end)
+                    .append(" colour=").append(segment.color).append(" gap=").append(segment.gap).append(']');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,7 +140,12 @@
     public final void cancelAnimator() {
         ObjectAnimator animator = this.animator;
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling animator (running=" + animator.isRunning() + ", fraction=" + this.animationFraction + ")");
+            }
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelAnimator called before the animator was created; nothing to cancel");
         }
     }
 
@@ -128,6 +165,11 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new RestartListener(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created animator: duration 333 ms, repeating without end");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing animator (running=" + this.animator.isRunning() + ")");
         }
         resetSegments();
         this.animator.start();
